The gap between the full-screen close button and the screen edges cannot be chosen. The default 50 dp button always sits flush against the edge, and a button with a custom size gets a fixed 8 dp, and only once it is made visible. Integrators whose creatives run under system bars or rounded corners need to move the button inwards. Let them set the gap in dp, with separate values for the sides and for top and bottom, for any button size and at any moment, including while the button is on screen. Anyone who sets nothing must see today's layout.

When the button is shown, the distance between it and the edges is decided today inside setCloseVisible, and no parameter lets a caller choose it. When closeSize is null, the method builds a square of 50 dp and never touches the margins, so they stay at zero. When closeSize is set, it converts 8 dp to pixels and puts that on all four sides. Both figures are literals in the method body.

The layout is added to the ad's root with MATCH_PARENT in both directions, so a margin on the button is in effect a distance from the edges of that root. For a full-screen ad that means the screen edges, where system bars, cut-outs and rounded corners probably sit. A flush 50 dp button is the one most exposed to this, and it is also the one with no margin at all.

setCloseSize is a second place that positions the button. It builds its own layout params with the new size and the gravity, sets no margins, and re-adds the button. So the gap depends on which method ran last: after setCloseSize the button is flush, and after a following setCloseVisible(true) it stands 8 dp in. Any option I add has to reach both paths, or a chosen gap would vanish whenever the size is set after it.

That is the argument for one private function that does the placing. Both methods already end in the same steps: build square params, set gravity from closePosition, remove the button, add it back. I move those steps into placeCloseButton, which takes the size in pixels and the margin to use when nobody has chosen one. setCloseVisible passes 8 dp for a custom size and zero for the default square, and setCloseSize passes zero. Those are the margins each path produces now, so a caller who never touches the option gets the same params as before.

I considered making the two paths agree by giving setCloseSize the 8 dp margin as well. It would be tidier, but it would shift the button for anyone who sets a size without showing the button afterwards, and an added option should not do that. The difference therefore stays, stated openly as an argument at each call, and it disappears for anyone who sets a gap explicitly.

The option itself is setCloseMargin with a horizontal and a vertical value in dp, matching setCloseSize, which also takes dp and stores pixels. I prefer two values to one because the obstacles differ: a status bar calls for space at the top, while the sides may need little. I prefer two to four because the button can land in different corners depending on closePosition, and a symmetric pair means the caller need not know which corner is in use. With left equal to right and top equal to bottom, the gap is right whichever edge the gravity picks.

The values live in two nullable fields, closeMarginHorizontal and closeMarginVertical, declared with JvmField like the ones beside them. Null means that nothing was chosen. Zero could not carry that meaning, because zero is a sensible request: someone with a custom size may want the button flush instead of 8 dp in, and an explicit zero has to win over the built-in margin.

Ordering matters here. The header comment already warns that position and size should be set first, since they are only read when the button is re-added. I do not want the gap to inherit that limit, because inset information probably tends to arrive after the views are built. So the setter also updates the button's current layout params when it has FrameLayout ones, and assigns them back, which requests a new layout pass. If the button has not been placed yet, the stored values are picked up on the first placement. The button's visibility is not touched, so setting a gap on a hidden button does not reveal it.

Take a screen where one dp is two pixels. With no custom size, setCloseVisible(true) gives a 100 by 100 pixel button with zero margins, now and afterwards. With setCloseMargin(16, 32) called first, the same button gets 32 pixels left and right and 64 pixels top and bottom. Calling it afterwards leads to the same margins, this time through the params already on the button.

On the same screen, setCloseSize(24) currently yields a 48 pixel button with no margin, and a following setCloseVisible(true) moves it to 16 pixels from each edge. Without the option both results stay. With setCloseMargin(16, 32) in force, both calls produce 32 and 64, so the button no longer jumps between them. The small-button id is still assigned only in setCloseVisible, as now.

Negative input deserves a decision. A negative margin in a FrameLayout would push the button past the edge, and a close button that is partly out of reach is a bad outcome for a full-screen ad. I raise negative values to zero before converting them. Large values are left alone, since a sensible upper bound depends on the frame's size, which may not be known when the setter is called; choosing a gap that fits the screen remains the caller's job.

A test should pin the margins in the button's layout params for each path: default size, custom size through setCloseSize alone, and custom size followed by setCloseVisible, each with and without a chosen gap. It should also cover setting the gap after the button is placed, an explicit zero with a custom size, a negative value, and a hidden button staying hidden. Gravity should be asserted along with them, since it now comes from the shared function. Finally, the header comment has to mention the margins and say that, unlike position and size, they may be set at any time.

@@ -1,7 +1,8 @@
 /*
  * Hosts one close button in a full-screen frame and routes its taps to the ad's close logic.
- * setCloseVisible and setCloseSize rebuild layout params from closePosition and closeSize each
- * time they re-add the button, so position and size should be set first. A tap plays a click, then
+ * setCloseVisible and setCloseSize rebuild layout params from closePosition, closeSize and the
+ * margins given to setCloseMargin each time they re-add the button, so position and size should be
+ * set first; margins may be set at any time. A tap plays a click, then
  * either finishes the ad after sending a CLOSE event or, for a rewarded ad not yet closable, swaps
  * the slot's content for the presenter's close controls.
  */
@@ -43,39 +44,58 @@
         }
     }
 
+    /**
+     * Sets the gap in dp between the close button and the edges of this layout: horizontal for
+     * left and right, vertical for top and bottom. It replaces the built-in margins for every
+     * button size. Negative values count as 0, so the button cannot be pushed off the edge.
+     */
+    fun setCloseMargin(horizontal: Int, vertical: Int) {
+        val horizontalPx = DisplayUtils.dpToPx(horizontal.coerceAtLeast(0).toFloat(), context).toInt()
+        val verticalPx = DisplayUtils.dpToPx(vertical.coerceAtLeast(0).toFloat(), context).toInt()
+        closeMarginHorizontal = horizontalPx
+        closeMarginVertical = verticalPx
+
+        // Moves a button that is already placed; otherwise the first placement reads the fields.
+        val placedParams = closeButton.layoutParams as? FrameLayout.LayoutParams
+        if (placedParams != null) {
+            placedParams.setMargins(horizontalPx, verticalPx, horizontalPx, verticalPx)
+            closeButton.layoutParams = placedParams
+        }
+    }
+
     fun setCloseVisible(visible: Boolean) {
         closeButton.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            val layoutParams: FrameLayout.LayoutParams
             val size = closeSize
 
             // A size from setCloseSize switches to the small-button id with 8 dp margins;
-            // otherwise a 50 dp square with no margins is used.
+            // otherwise a 50 dp square with no margins is used. Margins from setCloseMargin win
+            // over both. Hiding the button skips this and keeps the old layout.
             if (size != null) {
-                layoutParams = FrameLayout.LayoutParams(size, size)
                 closeButton.id = R.id.rtbsdk_button_fullscreen_close_small
-                val margin = DisplayUtils.dpToPx(8f, context).toInt()
-                layoutParams.setMargins(margin, margin, margin, margin)
+                placeCloseButton(size, DisplayUtils.dpToPx(8f, context).toInt())
             } else {
-                val defaultSize = DisplayUtils.dpToPx(50f, context).toInt()
-                layoutParams = FrameLayout.LayoutParams(defaultSize, defaultSize)
+                placeCloseButton(DisplayUtils.dpToPx(50f, context).toInt(), 0)
             }
-
-            layoutParams.gravity = closePosition.gravity
-            // Removing and re-adding applies the new params and gravity; hiding the button skips
-            // this and keeps the old layout.
-            removeView(closeButton)
-            addView(closeButton, layoutParams)
         }
     }
 
     fun setCloseSize(size: Int) {
         // Stored in pixels, so a later setCloseVisible reuses this size instead of the 50 dp
         // default.
-        closeSize = DisplayUtils.dpToPx(size.toFloat(), context).toInt()
-        val layoutParams = FrameLayout.LayoutParams(closeSize!!, closeSize!!).apply {
-            gravity = closePosition.gravity
-        }
+        val sizePx = DisplayUtils.dpToPx(size.toFloat(), context).toInt()
+        closeSize = sizePx
+        placeCloseButton(sizePx, 0)
+    }
+
+    // Both arguments are in pixels; defaultMargin applies only where setCloseMargin set nothing.
+    private fun placeCloseButton(size: Int, defaultMargin: Int) {
+        val horizontal = closeMarginHorizontal ?: defaultMargin
+        val vertical = closeMarginVertical ?: defaultMargin
+        val layoutParams = FrameLayout.LayoutParams(size, size)
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical)
+        layoutParams.gravity = closePosition.gravity
+        // Removing and re-adding applies the new params and gravity.
         removeView(closeButton)
         addView(closeButton, layoutParams)
     }
@@ -88,6 +108,11 @@
     var closeListener: CloseListener? = null
     @JvmField
     var closeSize: Int? = null
+    // Margins in pixels; null keeps the built-in margin of the current button size.
+    @JvmField
+    var closeMarginHorizontal: Int? = null
+    @JvmField
+    var closeMarginVertical: Int? = null
 
     companion object {
         private fun handleClose(closeLayout: CloseButtonLayout, view: View?) {
